The check deposit terms request picks its endpoint from the customer type, but only an exact spelling counts. A type such as "private" or "Business " silently gets the general terms, so a customer can be shown, and may accept, terms that are not those of their own track. We want the customer type recognised whatever its letter case and whatever spaces surround it, so that each known track always gets its own terms. Types that match no known track should still get the general terms, a missing type should still fail as it does today, and existing callers should need no change.

The customer type decides which terms a customer reads before depositing checks, so the step from that string to an endpoint is the one real decision this class makes. Today setRequestName makes it with a String switch over three literals, "Private", "SmallBusiness" and "Business". Everything else lands in the default branch, which assigns REQUEST_NAME, the general terms. The comment above the switch already admits the consequence: matching is exact and case-sensitive, so "private" goes to the general endpoint.

What makes this awkward is that nothing signals the miss. The default branch is a legitimate outcome for a type without terms of its own, and it is also where a recognisable type ends up when its spelling is slightly off. Nothing in the switch separates the two cases, and the general request probably succeeds like any other, so the screen would simply present the wrong text. For terms that a customer is asked to agree to, that is worse than a visible failure.

Take "private" as an input. Under the present switch no case label equals it, so requestName becomes REQUEST_NAME. With the new lookup, it is compared to "Private" ignoring case, matches, and requestName becomes REQUEST_NAME_PRIVATE. "Business " with a trailing space behaves the same way: today it falls to REQUEST_NAME, and afterwards it is trimmed, matches "Business" and yields REQUEST_NAME_BIG_BUSINESS. The exact spellings resolve to the same constants before and after.

The smallest fix would be to lower-case the argument and switch on lower-case labels. I don't like it for two reasons. The labels would no longer read as the customer types the rest of the program uses, and a plain toLowerCase() depends on the device locale: under Turkish rules a capital I becomes a dotless i, so "PRIVATE" would not turn into "private". equalsIgnoreCase works character by character without a locale, so it avoids that trap, but it cannot drive a switch. Three chained ifs would work, yet they keep the type and its endpoint as loose pairs spread through control flow.

So I replace the switch with a small private enum, TermsTrack, in which each constant holds the customer type that selects it and the request name it leads to. One static method, requestNameFor, trims the incoming type, walks the constants and returns the request name of the first match, or REQUEST_NAME when there is none. Supporting another track then means one more constant, and the tolerant comparison applies to it without further thought. The enum stays private because callers have no use for it; the mapping is this class's own business. It takes its endpoint names from the existing REQUEST_NAME constants, so no path sent to the server is spelled anew.

The general terms deliberately do not become a constant of the enum. They have no customer type that selects them, and giving them an invented one would make some input string match them by name. Returning REQUEST_NAME after the loop says what is meant: no track matched. Order among the constants does not matter either, because whole strings are compared. "SmallBusiness" contains "Business" but never equals it, with or without regard to case.

A few inputs need a deliberate answer. A null type throws NullPointerException in the switch today, and it keeps doing so because trim() is called on it first; turning null into general terms would add another silent fallback of exactly the kind I am trying to reduce. An empty or blank type still gets the general terms. Only surrounding whitespace is forgiven, so "Small Business" with a space inside remains unknown; guessing at further spellings would be inventing customer types nobody has defined.

In the constructor, the inherited requestName field is still written straight after the super call, now directly from the lookup, so setRequestName has no remaining purpose and goes away. It is private, so no other class can be calling it. I keep the super call as it stands, since I would have to check what the base constructor does with its name argument before relying on it. The constructor's signature does not change either: the deposit wizard's presenter passes its listener and a track value, and that line compiles as before. The comment in the constructor and the one at the top of the file have to describe the new lookup.

A test should pin the resolved endpoint for each of the three exact types, for a variant of each in another case, and for one with spaces around it. It should also confirm that an unknown type such as "Corporate" and an empty string give the general endpoint, and that null still throws. Since requestName is inherited, how a test reads it depends on its visibility in the base class, which still has to be checked; a test in the same package can probably go through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for check deposit terms whose endpoint name depends on the customer type, then
- * hands the parsed result or the error to one listener. The constructor picks the endpoint once;
+ * hands the parsed result or the error to one listener. The constructor picks the endpoint once,
+ * matching the customer type without regard to letter case or the spaces around it;
  * afterwards the base class runs the request and calls onStatusSuccess or onStatusFailed, and each
  * of these forwards to the listener.
  */
@@ -29,33 +30,12 @@
         "checkDeposits/checksComments/checksTermsSMEEsekGadol";
 
     public ChecksTermsRequest(ChecksTermsRequestListener checksTermsRequestListener, String customerType) {
-        // The empty name given to super is replaced straight after by setRequestName, which writes
-        // the inherited requestName field.
+        // The empty name given to super is replaced straight after: the inherited requestName field
+        // gets the endpoint of the track that the customer type selects.
         super("", CheksTemrsData.class);
-        setRequestName(customerType);
+        requestName = TermsTrack.requestNameFor(customerType);
         this.checksTermsRequestListener = checksTermsRequestListener;
 
-    }
-
-    private void setRequestName(String customerType){
-
-        // Matching is exact and case-sensitive, so "private" falls to the default general terms
-        // endpoint; a null customerType throws NullPointerException in a String switch.
-        switch (customerType){
-            case "Private":
-                requestName = REQUEST_NAME_PRIVATE;
-                break;
-            case "SmallBusiness":
-                requestName = REQUEST_NAME_SMALL_BUSINESS;
-                break;
-
-            case "Business":
-                requestName = REQUEST_NAME_BIG_BUSINESS;
-                break;
-            default:
-                requestName = REQUEST_NAME;
-                break;
-        }
     }
 
     @Override
@@ -79,4 +59,31 @@
     public void setParams() {
         super.setParams();
     }
+
+    // The customer tracks that have terms of their own, each with the customer type that selects it.
+    private enum TermsTrack {
+        PRIVATE("Private", REQUEST_NAME_PRIVATE),
+        SMALL_BUSINESS("SmallBusiness", REQUEST_NAME_SMALL_BUSINESS),
+        BIG_BUSINESS("Business", REQUEST_NAME_BIG_BUSINESS);
+
+        private final String customerType;
+        private final String requestName;
+
+        TermsTrack(String customerType, String requestName) {
+            this.customerType = customerType;
+            this.requestName = requestName;
+        }
+
+        // Letter case and surrounding spaces are ignored. A type that matches no track gets the
+        // general terms endpoint; a null customerType throws NullPointerException.
+        static String requestNameFor(String customerType) {
+            String trimmedType = customerType.trim();
+            for (TermsTrack track : values()) {
+                if (track.customerType.equalsIgnoreCase(trimmedType)) {
+                    return track.requestName;
+                }
+            }
+            return REQUEST_NAME;
+        }
+    }
 }
